The scene name this manager hands out is wrong around scene changes. When the game enters a scene, the performance task starts while the stored name still holds the previous scene (or "0"), so its start-up log and first samples carry the old name. After a scene is quit, device, network, expand and ping reports keep naming the scene that was left. While the report switch is off, scene calls are dropped entirely, so the name goes stale. Turning the switch back on leaves sampling stopped even though the game is already in a scene.

The stored scene should follow the game's scene calls exactly, and the task should run under the right name.

Today reportScene does three things in a fixed order. It sends the scene event, then drives the ReportTask, and only at the very end writes sceneName into mSceneName, for every action. Storing the name last lets the "different scene" check compare against the previous scene. It also means the task starts before it can see the new name. I know the ReportTask logs "start scene: " plus getSceneName() when a scene starts, and it puts getSceneName() under KEY_SCENE in its own maps. So whatever the task reads at start-up is the previous scene.

Take the sequence enter "1", then enter "2". Under the present lines, the first call logs "start scene: 0" and the second logs "quit scene: 1" followed by "start scene: 1". The quit line is right. The start line is one scene behind, and so is anything the task tags between startScene and the final assignment. The quit half is correct only by accident of ordering: it must run while the old name is still stored. The start half needs the new name to be stored first.

The second weakness is the quit action. The field comment says "0" means no scene has been entered. But a quit writes the quit scene's name, so after enter "2", quit "2", the stored name is still "2". Several things read that name as the current scene: reportDeviceInfo's worker, reportGameNetworkWithDelayTime, reportGameExpandInfo, the network receiver and the ping manager. All of them go on claiming "2" after the game has left it. A stale non-default name also skews the next enter. Entering "3" after quitting "2" passes the "not default and different" check and calls quite() a second time on a task that is already stopped, and only then starts it.

The third weakness is the report switch. When isReportEnable is false, reportScene returns before touching anything, the name included. The ping and network paths read getSceneName() too, and they probably do not consult this switch. So while reporting is off, their data is labelled with whatever scene was current when the switch went off. setIsReportEnable(false) quits the task, and turning the switch back on explicitly does not restart it. A game already inside a scene therefore gets no sampling until it happens to send another enter.

I want one place that applies a scene call, so the enabled and disabled paths cannot drift apart. I'll add a private changeScene(sceneName, action, driveTask) and route both paths through it.

For "enter" it does the following. If driveTask is set, a real scene is stored and it differs from the incoming one, it quits the task while the old name is still stored. Then it stores the new name, and then, if driveTask is set, it starts the task. For "quit" it quits the task (when driving it) and then puts the name back to DEFAULT_SCENE_NAME. Any other action simply stores the name, which is what those actions do now.

The enabled path in reportScene still sends the scene event first, with the caller's sceneName and action in the params exactly as today, and then calls changeScene with driveTask true. The disabled path keeps its log line and its early return, sends nothing, and calls changeScene with driveTask false, so only the name moves.

I considered a smaller step: moving the single assignment above startScene and leaving everything else alone. That fixes the start-up name but not the stale name after quit, and it leaves the disabled path dropping scene calls. I also considered resetting to "0" only inside the enabled branch. That would make getSceneName() depend on the report switch, which is exactly the coupling I want to remove. Keeping the task calls behind driveTask means the disabled path never starts the task against the switch.

Re-enabling follows from tracking the name while disabled. setIsReportEnable now remembers the previous value. When the switch goes from false to true and a real scene is stored, it calls startScene so sampling resumes in that scene. The check on the previous value matters because taskConfig calls setIsReportEnable(true) on every non-empty, well-formed config sync that omits the flag or sets it true. Without the check, every sync would start the task again while it is already running. Turning the switch off still quits the task as before. isReportEnable starts as true, so a false-to-true change can only follow an explicit false, and that false has already quit the task.

mSceneName is written on the caller's thread. It is read on the ReportTask thread, on ThreadUtil workers and in the receiver. Now that the order of writes relative to startScene carries meaning, I'll make the field volatile, so the task sees the name that was stored just before it was started.

With the new lines, enter "1" then enter "2" gives "start scene: 1", then "quit scene: 1", then "start scene: 2". Quitting "2" and then calling reportGameExpandInfo puts "0" under KEY_SCENE instead of "2". A following enter "3" only starts the task, because the stored name is the default.

With the switch off after enter "1", entering "2" changes getSceneName() to "2" instead of leaving it at "1". No scene event is sent and the task stays stopped. Turning the switch back on then starts the task under "2", where today it would stay stopped until the next enter.

Some edge cases keep their present behaviour. Re-entering the current scene still only calls startScene, and entering from "0" still only starts. A quit still quits the task whatever name it carries. The scene event is still sent before the task changes. The check still compares against the previous name, because the new name is stored after that check.

A null sceneName on enter could already make a later mSceneName.equals throw, and that stays as it is. An unknown action stores its name while disabled, just as it does while enabled. If the switch is then turned back on, the task starts under that name, which matches how such names are treated today.

Some comments also have to change. The field comment must say that "0" also follows a quit. The switch comment must say that reportScene still records the name while the switch is off. The setIsReportEnable comment must drop "does not restart". The taskConfig comment must mention the restart on a false-to-true change. getSceneName gains a short description of when it returns "0".

Tests should pin down several things. The task must see the new name at startScene and the old name at quite() on a scene switch. getSceneName() must be "0" after quit. A second quite() must not occur when entering after a quit. Scene calls made while disabled must change the name without starting the task. A false-to-true switch must start the task exactly once, and repeated true syncs must not.

@@ -52,13 +52,14 @@
    private Activity mActivity;
    private PerformanceConfig mPerformanceConfig;
    /**
-    * "0" means no scene has been entered yet, and reportScene checks for it before quitting the
-    * task.
-    */
-   private String mSceneName = DEFAULT_SCENE_NAME;
+    * "0" means the game is in no scene: nothing has been entered yet, or the last scene was quit.
+    * reportScene checks for it before quitting the task. The name is read on the task thread and
+    * on worker threads, so each write must be visible there at once.
+    */
+   private volatile String mSceneName = DEFAULT_SCENE_NAME;
    /**
     * Master switch: while false, every report method returns early and saveCacheReportData stores
-    * nothing.
+    * nothing; reportScene still records the scene name before it returns.
     */
    private boolean isReportEnable = true;
    /**
@@ -214,7 +215,8 @@
       }
       try {
          JSONObject configObject = new JSONObject(config);
-         // A missing flag counts as enabled; false also quits the task through setIsReportEnable.
+         // A missing flag counts as enabled; false also quits the task through setIsReportEnable,
+         // and a change from false back to true restarts it in the current scene.
          setIsReportEnable(configObject.optBoolean("is_performance_report", true));
          JSONObject sdkTrackingConfig = configObject.optJSONObject("sdk_tracking_config");
          // Each missing rate takes its default. For example, a config holding only
@@ -271,6 +273,10 @@
    public void reportScene(String sceneName, String action) {
       if (!isReportEnable) {
          log("reportScene 日志上报开关未打开");
+         // No event is sent and the task stays stopped, but the name is still recorded, so the
+         // reports that read it keep naming the scene the game is in, and the task can resume in
+         // that scene once reporting is turned back on.
+         changeScene(sceneName, action, false);
          return;
       }
       log(String.format("reportScene: sceneName=%s action=%s", sceneName, action));
@@ -278,25 +284,47 @@
       params.put(KEY_SCENE, sceneName);
       params.put("allinSceneAction", action);
 
-      // The scene event is sent before the task changes, and the name is stored last, so the check
-      // below compares against the previous scene.
+      // The scene event is sent before the task and the stored name change.
       PerformanceReport.report(PerformanceReport.ALLIN_SDK_SCENE, params);
+      changeScene(sceneName, action, true);
+   }
+
+   /**
+    * Applies one scene call to the stored name and, when driveTask is true, to the ReportTask.
+    * The task quits while the name still holds the scene being left, and starts only once the
+    * name holds the scene being entered, because the task reads the name through getSceneName
+    * for its logs and its reports.
+    */
+   private void changeScene(String sceneName, String action, boolean driveTask) {
+      String currentScene = mSceneName;
       if ("enter".equals(action)) {
          // Entering a different scene quits the running task first. For example, from "1",
-         // entering "2" quits and then starts; re-entering "1", or entering anything from "0",
-         // only starts.
-         if (!DEFAULT_SCENE_NAME.equals(mSceneName) && !mSceneName.equals(sceneName)) {
+         // entering "2" quits under "1" and then starts under "2"; re-entering "1", or entering
+         // anything from "0", only starts.
+         if (driveTask && !DEFAULT_SCENE_NAME.equals(currentScene) && !currentScene.equals(sceneName)) {
             mHandlerThread.quite();
          }
-         mHandlerThread.startScene();
-      }
-      if ("quit".equals(action)) {
-         mHandlerThread.quite();
-      }
-      // The name is stored for every action, including quit and any other string.
-      mSceneName = sceneName;
-   }
-
+         mSceneName = sceneName;
+         if (driveTask) {
+            mHandlerThread.startScene();
+         }
+      } else if ("quit".equals(action)) {
+         if (driveTask) {
+            mHandlerThread.quite();
+         }
+         // Leaving a scene puts the name back to "0", so later device, network, expand and ping
+         // reports do not name a scene the game has already left, and the next enter only starts.
+         mSceneName = DEFAULT_SCENE_NAME;
+      } else {
+         // Any other action only stores the name and leaves the task alone.
+         mSceneName = sceneName;
+      }
+   }
+
+   /**
+    * Name of the scene the game is in, or "0" before the first enter and after a quit. It follows
+    * scene calls whether or not reporting is enabled.
+    */
    public String getSceneName() {
       return mSceneName;
    }
@@ -435,12 +463,16 @@
     * 性能日志打点上报开关
     */
    public void setIsReportEnable(boolean reportEnable) {
+      boolean wasEnabled = isReportEnable;
       isReportEnable = reportEnable;
       log(String.format("上报是否开启：%s", reportEnable));
-      // Turning reporting off quits the task. Turning it on does not restart the task; the next
-      // scene enter starts it.
+      // Turning reporting off quits the task. Turning it back on while the game is in a scene
+      // starts the task in that scene; only a change from off to on does so, because config
+      // syncs pass true again while the task may already be running.
       if (!reportEnable) {
          mHandlerThread.quite();
+      } else if (!wasEnabled && !DEFAULT_SCENE_NAME.equals(mSceneName)) {
+         mHandlerThread.startScene();
       }
    }
 
